Calling loadAdById with the id of a view that is not a ViewGroup, such as a TextView, crashes the activity with a ClassCastException. The call should instead report the bad container through the usual ad error path, with the request's listener, and return without loading.

loadAdById assigns the result of findViewById(id) straight to a ViewGroup local. Because findViewById is generic, the compiler inserts a cast to ViewGroup at that assignment. The existing comment covers one case correctly: if the id is not in the layout, the result is null and is passed on. If the id names a plain view, though, the cast fails before loadAdIntoGroup ever runs. A layout mistake in one ad slot then takes the whole activity down. Every other bad input in this class, such as a null builder, an empty adSpaceId or a bad stored size, is reported or falls back quietly.

The fix is to look the id up as a plain View and check it before treating it as a container. One shortcut would be to turn a non-ViewGroup into null and pass it on as if the id were missing. I would rather report it directly, because "the view is the wrong type" is a different mistake from "the id is absent", and the message should say so. The report follows the pattern used for an empty adSpaceId in loadAdIntoGroup: build the request only to get its listener, then call AdErrorLogger.report with AdNetwork.NONE. The container argument is null, since the view found cannot serve as one. The builder may be null on this path, so it is checked before build is called.

A null lookup and a real ViewGroup behave as today. Both still reach loadAdIntoGroup, and the existing comment stays true. Subclasses such as NativeAdRecyclerActivity inherit the method unchanged. A new import of android.view.View is needed.

For example, an id that resolves to a FrameLayout gives that FrameLayout to loadAdIntoGroup, now and after the change. An id that resolves to a TextView throws a ClassCastException today. After the change, it produces one report with the message "Container must be a ViewGroup" and the builder's listener, and no load is attempted. A test should pin down both cases. It should also check that a missing id still yields a null container in loadAdIntoGroup.

@@ -8,6 +8,7 @@
 package androidx.appsupport.internal.ads.app;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.AdLoadListener;
@@ -28,8 +29,20 @@
 
     /** 广告加载表现 **/
     public void loadAdById(int id, String adSpaceId, BannerRequest.Builder builder) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof ViewGroup)) {
+            // The id names a plain view, which cannot host an ad, so report it instead of
+            // failing on the cast.
+            BannerRequest adRequest = builder != null ? builder.build() : null;
+            AdLoadListener listener = adRequest != null
+                    ? adRequest.getListener() : null;
+            AdErrorLogger.report(
+                    AdNetwork.NONE, null, "Container must be a ViewGroup", listener
+            );
+            return;
+        }
         // If id is not in the current layout, container is null and is passed on unchanged.
-        ViewGroup container = findViewById(id);
+        ViewGroup container = (ViewGroup) view;
         loadAdIntoGroup(container, adSpaceId, builder);
     }
 
